A LoginViewModelErrorCallback built with a kind number that means nothing is accepted without complaint, and later behaves as if it were the account-error callback. A mistyped number in the login wiring therefore shows up as an account error, or as a confusing cast failure, long after the mistake was made. An unknown kind should be refused with an IllegalArgumentException naming the bad value, at the moment the callback is created. The nine kinds in use, 0 to 8, must keep their present behaviour, including 8 for account errors, and the comments should state which numbers are valid.

The class picks its behaviour from an int that the constructor stores as given. The comment on the kind field says that 0 to 7 map to specific handlers and that any other value is treated as an account error. The switch carries this out with a default branch that casts the argument to ErrorModel and calls onAccountError. The legitimate ninth kind, 8, has no label of its own and shares that branch with every number that was never meant to exist.

That sharing is the cause of the problem. The header speaks of nine callbacks, so the meaningful range is 0 to 8, yet nothing separates 8 from 9 or from -1. Suppose a callback is built with 9 and later receives an ErrorModel. Today construction succeeds, invoke falls to default, and onAccountError runs for a failure that may have nothing to do with the account. If that same callback receives a UserDataExtra, the cast in default throws ClassCastException, which points at the argument type when the real fault is the number.

I want the failure to happen where the number is supplied. A check in the constructor does this: anything below 0 or above 8 throws IllegalArgumentException with the value in its message, so 9 gives "Unknown login callback kind: 9" and -1 gives the same text ending in -1. The stack trace then names the code that creates the callback. Since kind is a final field, a value that passes the check cannot drift out of range later, and one check per instance is enough.

The obvious alternative is to leave the constructor alone and throw only from the default branch. That is better than calling the wrong handler, but invoke runs only once a login request has produced something, and an error callback runs only when a request fails. A bad number on a rarely failing path could go unnoticed for a long time. Replacing the int with an enum would rule the mistake out altogether, but it would alter the constructor signature and the type of the public kind field, which other code probably depends on, so I am keeping the int.

Kind 8 gets its own case label with exactly the body that default has now: the same cast, the same onAccountError call, the same Unit result. For 8 with an ErrorModel the outcome is therefore identical before and after. The default branch still has to exist, because a switch over an int can otherwise fall out of the bottom of a method that must return an Object. I make it throw IllegalStateException. With the constructor check in place it is unreachable, but it catches a future slip in which someone raises the upper bound and forgets to write the branch.

The bounds go into two private constants next to the field that documents them, so the check reads as a range of kinds and a tenth callback has one obvious number to raise. The comments need attention too, because the field comment and the remark above default both promise that unexpected values reach onAccountError, which will no longer be true. I am spelling out the whole mapping on the field, since that is where someone choosing a number will look, and adding a sentence to the header about the rejected range.

The one visible difference is the new exception for values outside 0 to 8. Any creator that relies on, say, 9 meaning an account error would now fail at construction. Given the count of nine in the header I think that is unlikely, but the places that construct this class should still be checked for a number above 8 before this goes out.

Tests should pin down both edges. Constructing with -1 and with 9 must throw IllegalArgumentException with the number in its message, while 0 and 8 must construct normally. A further test should build kind 8, pass it an ErrorModel, and confirm that onAccountError receives that same object and that invoke returns Unit, because that is the branch whose label moves.

@@ -3,7 +3,8 @@
  * construction. Each branch casts its argument to ErrorModel or UserDataExtra, passes it to the
  * matching view-model handler, and returns Unit. User data goes to onUserValidated or
  * onUserLogged. Errors go to onLoginPanelError, onExpiredTokenError or onAccountError, or reset
- * the loading status.
+ * the loading status. The valid kinds are 0 to 8; any other number is rejected at construction, so
+ * a mistaken kind never reaches a handler.
  */
 package com.cytevia.todocoleccion.login.viewmodel;
 
@@ -15,14 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginViewModelErrorCallback implements Function1 {
+    // Bounds of the valid kinds. Raise LAST_KIND together with adding a branch to invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
-     * Picks the branch in invoke: values 0 to 7 map to specific handlers, and any other value is
-     * treated as an account error.
+     * Picks the branch in invoke. Always one of these values:
+     * 0 resets the loading status;
+     * 1 calls onUserValidated;
+     * 2 and 6 call onLoginPanelError;
+     * 3, 5 and 7 call onUserLogged;
+     * 4 calls onExpiredTokenError;
+     * 8 calls onAccountError.
      */
     public final int kind;
     public final LoginViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the values listed for kind.
+     */
     public LoginViewModelErrorCallback(LoginViewModel loginViewModel, int i) {
+        // Fail here, where the number is chosen, and not later when a login result arrives.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown login callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = loginViewModel;
     }
@@ -75,13 +92,16 @@
                 this.viewModel.onUserLogged(userData);
                 return Unit.INSTANCE;
             }
-            // Covers kind 8 and any unexpected value, so an out-of-range kind reaches
-            // onAccountError unless the cast fails first.
-            default: {
+            case 8: {
                 ErrorModel error = (ErrorModel) result;
                 this.viewModel.onAccountError(error);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching branch above.
+            default: {
+                throw new IllegalStateException("Unhandled login callback kind: " + this.kind);
+            }
         }
     }
 }
